When a listener is registered and the buffer replays the held AppleEvents that match it, any event the listener declines is answered as unhandled on the spot. That happens even though the buffer is still active and a broader listener, such as a wildcard handler, may be registered a moment later and could have handled it. Declined events should instead stay held, in the order they arrived, until another listener takes them or the time-out answers them. Handling events before the application has finished launching should not depend on the order in which listeners are registered.

Today the buffer installs a wildcard listener that suspends every incoming AppleEvent and appends it to `fPendingAEs`. When a real listener is registered, `dispatchPendingEvents` takes the matching events out of the list under the lock and feeds them to that listener one by one. If the listener returns false, the event is resumed with `ErrorConstants.errAEEventNotHandled`. If it throws, the event is resumed with the status from `TB.exceptionToOSStatus`. If it returns true, the event is resumed with 0. In every case the event and its reply are then disposed.

The weak spot is the false case. A listener that returns false is saying "not mine". In the live dispatch path that probably means the next candidate gets a turn. Here it is the end of the road: the sender gets -1708 even while `fPendingAEs` is still non-null, before the time-out has run. A listener registered later, for example a wildcard handler installed after a more specific one, never sees that event. So the outcome depends on registration order, which is exactly the dependence the buffer is meant to remove.

What I want is for a declined event to go back into the buffer instead of being answered. From there a later `dispatchPendingEvents` call can offer it to another listener, and if nobody takes it the time-out answers it as unhandled, as it already does for events nobody matched. A thrown exception is different. The listener did own the event and failed, so the mapped error status stays the answer. A true result stays 0.

Putting events back raises the question of where they go. Between removal and reinsertion, new events can have been appended by the buffering listener. Events of other classes that were older than the declined ones are also still sitting in the list. If I simply append, a declined event jumps behind newer ones. If I simply prepend, it jumps ahead of older ones. Both change the order in which a later wildcard listener would see them, and events like open-application followed by open-documents care about order. So each buffered event needs a stamp of its arrival position. I wrap each suspended event in a small private holder carrying the event and a sequence number taken from a counter that is incremented under the same lock that guards the list. Reinsertion then places each declined event before the first entry with a larger stamp. Because the declined events come back in increasing stamp order, inserting them one after another in that order keeps the whole list sorted.

Another approach would be to leave declined events in the list while dispatching, only marking them. But dispatch happens outside the lock on purpose, so the listener runs without holding the buffer's monitor. Holding it would let a listener that registers another listener from inside its handler deadlock or re-enter. Taking events out and putting the declined ones back keeps that property. The window in between is harmless: the time-out and any other dispatch simply cannot see events that are being offered to someone.

That window has one real edge: the time-out can fire while the listener is running. The timer runnable swaps `fPendingAEs` for null under the lock and answers what it took. When reinsertion then finds the list null, the declined events have nowhere to go. They must be answered right away as unhandled, or their senders would wait forever. That check happens under the lock, so either the events land in a live list that the time-out will later drain, or the time-out has already run and we answer them ourselves. No event can fall between the two. The existing comment in the timer runnable, that nothing is added to a list already being timed out, stays true.

Answering and disposing now happens in three places: after a listener result, in the time-out, and for declined events when the time-out has already run. I pull that into one private helper that reads the reply first, resumes, and disposes the event and then the reply in a finally block, which is the same order both existing paths use. This also removes an oddity in `timeOutToDos`, which calls `getReply` after `dispose` and needs a comment explaining why that is safe. With the reply read up front, the comment goes away because the situation no longer exists. The time-out keeps resuming with the literal -1708 and null message exactly as today. The listener-result path keeps passing `errNum` and `errMsg` unchanged.

Since the declined path no longer resumes with `ErrorConstants.errAEEventNotHandled`, that import has no remaining use in the file, so it goes. The comment that promises "-1708 when the listener declines" becomes false and must be rewritten to describe the re-buffering. The class comment and the comment on `dispatchPendingEvents` get a sentence each about declined events being held again, because that is now part of what callers can rely on.

The list's element type changes from AppleEvent to the holder. That touches the buffering listener's add, the matching loop, which now calls `matches` on the wrapped event, the dispatch loop, and `timeOutToDos`. The timer runnable passes its list straight through and needs no change. The raw `List`/`ArrayList` style stays, matching the rest of the file. Application holds an `AEBuffer` and calls `dispatchPendingEvents(eventClass, eventID, l)`, and CarbonLibApp constructs it with no arguments. Neither signature changes, so both keep compiling.

An example makes the difference concrete. Say three events are buffered: A with class X and ID 1, stamped 0; B with class Y and ID 2, stamped 1; C with class X and ID 1, stamped 2. A listener for X/1 is registered, declines A and handles C. Today A is resumed with `errAEEventNotHandled` straight away, C with 0, and the list holds only B. With the new lines, C is still resumed with 0, but A goes back before B because 0 is less than 1, and the list holds A then B. If a wildcard listener is registered next, it is offered A first and then B. If no one is registered before the timer fires, both are resumed with -1708 and disposed, exactly as B alone would have been today.

A second case: the same X/1 listener declines A while the timer fires during the call. The time-out takes the list holding B and answers it. Then reinsertion finds `fPendingAEs` null and passes A straight to `timeOutToDos`, so A is answered with -1708 too. There is no visible difference from today in the status value on A: the literal -1708 is the same value as `errAEEventNotHandled`.

The observable change for senders is that a declined event may be answered later, by another listener or at the time-out, instead of immediately. That delay is bounded by the existing `kToDoListTimeOut`, so no sender can be held longer than any other buffered event already is. Nothing about live events is affected, because once the time-out has run `dispatchPendingEvents` still returns early and the buffering listener still returns false.

A test should pin down four things. A declined event is offered to a listener registered afterwards. Declined events keep their arrival position relative to untouched and newer events. An event whose listener throws is answered once with the mapped status and never offered again. An event declined after the time-out has run is answered as unhandled and disposed exactly once, with its reply disposed as well.

@@ -1,7 +1,6 @@
 package com.apple.buckyball.app;
 
 import com.apple.buckyball.util.TB;
-import com.apple.mrj.macos.generated.ErrorConstants;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,13 +9,35 @@
 
 /**
  * Holds AppleEvents that arrive before any listener is registered for them, and hands them on once
- * one is. If none is registered before the time-out, the held events are answered as unhandled.
+ * one is. An event that a listener declines goes back into the buffer at its original place in
+ * arrival order, so a listener registered later still gets a chance at it. If none is registered
+ * before the time-out, the held events are answered as unhandled.
  */
 class AEBuffer
 {
     private static final boolean DEBUG = false;
     
     private List fPendingAEs = new ArrayList();
+    
+    /**
+     * Arrival counter; each buffered event is stamped with the next value so that events put
+     * back after a listener declines them keep their place in arrival order.
+     */
+    private long fNextSequence = 0;
+    
+    /**
+     * A suspended AppleEvent together with its place in arrival order.
+     */
+    private static final class PendingAE
+    {
+        final AppleEvent fEvent;
+        final long fSequence;
+        
+        PendingAE(AppleEvent ae, long sequence) {
+            fEvent = ae;
+            fSequence = sequence;
+        }
+    }
     
     /**
      * Passed to Timer.start; the timer fires once, and from then on nothing more is buffered.
@@ -40,7 +61,7 @@
                         // Suspending keeps the event alive after this handler returns, so it can
                         // be resumed later by dispatchPendingEvents or timeOutToDos.
                         ae.suspend();
-                        fPendingAEs.add(ae);
+                        fPendingAEs.add(new PendingAE(ae, fNextSequence++));
                         return true;
                     }
                     return false;
@@ -78,7 +99,8 @@
     
     /**
      * Called after a listener is installed; replays the buffered events that match its class and
-     * ID. Does nothing once the time-out has run.
+     * ID. Events the listener declines are held again for later listeners or the time-out.
+     * Does nothing once the time-out has run.
      */
     void dispatchPendingEvents(int eventClass, int eventID,
         AppleEventListener listener)
@@ -94,41 +116,89 @@
 
             Iterator it = fPendingAEs.iterator();
             while (it.hasNext()) {
-                AppleEvent ae = (AppleEvent) it.next();
-                if (ae.matches(eventClass, eventID)) {
+                PendingAE p = (PendingAE) it.next();
+                if (p.fEvent.matches(eventClass, eventID)) {
                     it.remove();    // remove from list
-                    pending.add(ae);
-                }
-            }
-        }
-        
-        // Iterate over the AppleEvents and dispatch them
+                    pending.add(p);
+                }
+            }
+        }
+        
+        // Iterate over the AppleEvents and dispatch them. Events the listener declines are
+        // collected so that a listener registered later still gets a chance at them.
+        ArrayList declined = new ArrayList();
         Iterator it = pending.iterator();
         while (it.hasNext()) {
-            AppleEvent ae = (AppleEvent) it.next();
+            PendingAE p = (PendingAE) it.next();
+            AppleEvent ae = p.fEvent;
             AppleEvent reply = ae.getReply();
+            String errMsg = null;
+            int errNum;
             try {
-                String errMsg = null;
-                int errNum;
-                try {
-                    if (listener.handleAppleEvent(ae, reply))
-                        errNum = 0;
-                    else
-                        errNum = ErrorConstants.errAEEventNotHandled;
-                }
-                catch (Throwable t) {
-                    errNum = TB.exceptionToOSStatus(t);
-                    errMsg = t.toString();
-                }
-                // A reply gets errn 0 when handled, -1708 when the listener declines, or the
-                // status mapped from an exception.
-                ae.resume(errNum, errMsg);
-            }
-            finally {
-                ae.dispose();
-                if (reply != null)
-                    reply.dispose();
-            }
+                if (listener.handleAppleEvent(ae, reply)) {
+                    errNum = 0;
+                }
+                else {
+                    // Still suspended; it goes back into the buffer below.
+                    declined.add(p);
+                    continue;
+                }
+            }
+            catch (Throwable t) {
+                errNum = TB.exceptionToOSStatus(t);
+                errMsg = t.toString();
+            }
+            // A reply gets errn 0 when handled, or the status mapped from an exception.
+            finishEvent(ae, errNum, errMsg);
+        }
+        
+        rebuffer(declined);
+    }
+    
+    /**
+     * Puts events a listener declined back into the buffer at their original place in arrival
+     * order. If the time-out has already run they are answered as unhandled right away.
+     */
+    private void
+        rebuffer(List declined)
+    {
+        if (declined.isEmpty())
+            return;
+        
+        synchronized (this) {
+            if (fPendingAEs != null) {
+                // The declined events come in increasing arrival order, so inserting each one
+                // before the first later arrival keeps the whole list in arrival order.
+                Iterator it = declined.iterator();
+                while (it.hasNext()) {
+                    PendingAE p = (PendingAE) it.next();
+                    int index = 0;
+                    while (index < fPendingAEs.size()
+                           && ((PendingAE) fPendingAEs.get(index)).fSequence < p.fSequence)
+                        index++;
+                    fPendingAEs.add(index, p);
+                }
+                return;
+            }
+        }
+        
+        timeOutToDos(declined);
+    }
+    
+    /**
+     * Answers a suspended event with the given status and releases it and its reply.
+     */
+    private void
+        finishEvent(AppleEvent ae, int errNum, String errMsg)
+    {
+        AppleEvent reply = ae.getReply();
+        try {
+            ae.resume(errNum, errMsg);
+        }
+        finally {
+            ae.dispose();
+            if (reply != null)
+                reply.dispose();
         }
     }
     
@@ -140,18 +210,8 @@
     {
         Iterator it = pending.iterator();
         while (it.hasNext()) {
-            AppleEvent ae = (AppleEvent) it.next();
-            
-            try {
-                ae.resume(-1708, null);  // errAEHandlerNotFound
-            }
-            finally {
-                ae.dispose();
-                // getReply still works after dispose because the reply reference is final.
-                AppleEvent reply = ae.getReply();
-                if (reply != null)
-                    reply.dispose();
-            }
+            PendingAE p = (PendingAE) it.next();
+            finishEvent(p.fEvent, -1708, null);  // errAEHandlerNotFound
         }
     }
 }
